The update tests only try a feed with the same version code as the installed app. An older feed is never checked, so a check that treats any different version as an update would go unnoticed. The refused download of a changed release is also not checked for leaving the already verified APK intact. Both cases should be covered so that a wrong version comparison or a harmful refusal path shows up in the tests.

Today `noUpdateWhenTheFeedIsNotNewer` serves the APK as version code "1" and asserts that `checkUpdate` reports `available` as false. The comment in the first test says code 2 counts as newer and code 1 does not, so the installed app is probably at code 1. That gives only two points on the version line: 2 yields true and 1 yields false. A comparison written as "differs from installed" would pass both. A comparison written as "greater than installed" would also pass both. Only a feed older than the app tells them apart: code "0" should give false, and the `!=` mistake would give true. That gap is what I want closed.

I do not want to copy the whole feed/try/finally block a second time. Instead I move it into a small instance helper that takes the version code and name, starts `feed`, calls `checkUpdate`, asserts false, and always calls `stop`. The existing test keeps its name and its values "1" and "1.0.0". A new test, `noUpdateWhenTheFeedIsOlder`, uses "0" and "0.9.0". The helper has to be an instance method because `feed`, `call` and `stop` come from `Bridge` and are used here as instance calls. While I am at it, the helper's `assertFalse` gets `check.toString()` as its message, the same way the positive test reports its result. That only makes failures easier to read. No check is loosened.

The second gap is in `checkThenDownloadTheVerifiedUpdate`. After the successful download, the test replaces `sha256` with the digest of one zero byte. It asserts the error "Update changed; check for updates again before downloading". It never looks again at the file saved just before. The refusal should happen before anything is written, because the release is compared with the feed first. So `Grade3_EClass_Record_Android_v1.0.1_Verified.apk` should still hold exactly the APK bytes afterwards. A refusal path that truncated or removed the verified file would harm a user who already has a good download. One more `assertArrayEquals` after the error check pins this down. It reuses the `downloaded` call that already appears a few lines above, with the same name.

Edge cases: version name "0.9.0" is only carried through the feed. It matters for a saved file name only when a download happens, which these tests never trigger. Version code "0" is passed as a string, just as "1" and "2" are today. So the `feed` helper should accept it in the same way, though that is probably true rather than certain until run. Nothing outside this class changes. The class-level `@Config` shadows and the `@Before` signing setup apply to the new test as they do to the others.

For concrete values: with the feed at "1", both the present and the new code assert `available` false. With the feed at "0", nothing is asserted today. The new test expects false, and with a `!=` comparison it would fail with the check's JSON in the message. After the tampered release, the saved file is compared against `apk`, the bytes read at the start of the test, so any change in its length or content fails.

@@ -91,15 +91,29 @@
             release.put("sha256", sha256(new byte[1]));
             assertEquals("Update changed; check for updates again before downloading",
                 call("downloadUpdate", new JSONObject().put("release", release)).getString("error"));
+            // The refusal happens before anything is written, so the verified file saved above
+            // still holds exactly the feed's APK.
+            assertArrayEquals(apk, Files.readAllBytes(downloaded("Grade3_EClass_Record_Android_v1.0.1_Verified.apk").toPath()));
         } finally {
             stop(feed);
         }
     }
 
     @Test public void noUpdateWhenTheFeedIsNotNewer() throws Exception {
-        Process feed = feed(APK.getPath(), "1", "1.0.0");
+        assertNoUpdate("1", "1.0.0");
+    }
+
+    /** An older feed is no update either: only a newer version code may be offered. */
+    @Test public void noUpdateWhenTheFeedIsOlder() throws Exception {
+        assertNoUpdate("0", "0.9.0");
+    }
+
+    /** Serves the APK under the given version and checks that checkUpdate offers nothing. */
+    void assertNoUpdate(String versionCode, String versionName) throws Exception {
+        Process feed = feed(APK.getPath(), versionCode, versionName);
         try {
-            assertFalse(call("checkUpdate", new JSONObject()).getBoolean("available"));
+            JSONObject check = call("checkUpdate", new JSONObject());
+            assertFalse(check.toString(), check.getBoolean("available"));
         } finally {
             stop(feed);
         }
